The search screen loses its saved history without leaving any useful trace. When "his.txt" cannot be read, cannot be parsed, or cannot be written back on pause, the failure only goes to a bare stack trace with no tag or context. Nothing records how much history was loaded or saved. An empty file and a missing one are also handled quietly in different ways. I want tagged log output that shows what happened to the history file at each step: what was read, how many entries it yielded, and whether the save succeeded.

Today the activity reads "his.txt" through ApiClient.readFromSdCard inside a try block. It parses the result with ApiClient.parseSearchKeywords and writes the list back with keywordsToJson and saveToSdCard in onPause. Every failure on that path ends in printStackTrace. That output lands in logcat only as untagged System.err lines, with nothing saying which file or which step failed. When everything succeeds, nothing is logged at all. So when someone's search history vanishes or reappears stale, the log cannot tell a read failure from a parse failure, an empty file or a failed save.

Some of these paths are worth seeing because the code treats them in ways that are easy to miss. If the read throws, content stays null, and the comment in the file says this takes the parse branch rather than the empty-string branch. So parseSearchKeywords gets null. If keywordsToJson throws in onPause, content is still null, and saveToSdCard("his.txt", content) runs anyway with that null. None of this is visible in the log today. I will make both cases visible with a warning. I will not change the behaviour, because what gets stored and when is not part of this task.

I plan to use android.util.Log with a single TAG constant in the class, set to the class name. Each printStackTrace call becomes Log.w with the exception passed as the throwable. That keeps the full stack trace in logcat, now under a filterable tag and with a message naming the step. The file already imports from android.util, so the new import sits next to DisplayMetrics. I considered leaving printStackTrace in place and adding Log lines beside it. That would print every trace twice, so I replace the calls instead.

Right after the read I classify what came back, before the existing empty-string check. A null content gets a warning that it will still go to the parser. An empty string gets a debug line saying the history starts empty. Anything else gets a debug line with its character count. In the parse try I add a debug line with historyItems.size() after a successful parse. The catch logs a warning that the list starts empty. In onPause I log the count of entries after a successful saveToSdCard. I log a warning with the count if keywordsToJson fails, another if the resulting content is null, and a warning with the exception if the save throws.

Take a file holding 40 characters that parse into 3 entries. Today the screen shows them and logs nothing. With the new lines, logcat shows "Read search history from his.txt, 40 characters" and then "Parsed 3 search history entries". Now take a read that throws. Today there is an untagged stack trace, and parsing then runs on null. With the new lines there is a tagged warning "Could not read search history from his.txt" carrying the same trace, followed by "Search history content is null; it will still be handed to the parser". Pausing with 4 entries after one search adds a new entry through addHistory. It logs "Saved 4 search history entries to his.txt", which also confirms that the appended entry was counted.

There are edge cases to check. Calling historyItems.size() inside the parse try is safe in every case that works today. If parseSearchKeywords ever returned null, the existing size check a few lines later would already fail, so the log line adds no new failure mode. In onPause, historyItems is guarded by the surrounding null check, so the size calls in the catch and after the save cannot hit a null list. Every message is built from fixed text, counts and lengths, never from the history words themselves. The user's search terms therefore do not end up in logcat.

Nothing else has to change. The fields that the listeners in this package use, such as historyItems, searchEdit and historyListView, stay as they are, and so do addHistory and the static setHistoryLoaded. The file format, the file name, the branch order in onCreate and the order of calls in onPause stay the same. The comments in the file stay accurate. The read-failure comment still describes what happens, and the new warning simply states it at run time.

A test would run the activity under a framework that captures Log output, for example a shadowed logger. It would pin down four things. An empty "his.txt" produces the empty-file debug line and no parse warning. Malformed JSON produces the parse warning and leaves an empty list. A valid file with three entries logs a parsed count of 3. Pausing after one addHistory call logs a saved count that is one higher than what was loaded.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
  * 用户搜索
  */
 public class SearchInputAty extends Activity {
+	private static final String TAG = "SearchInputAty";
+	
 	List historyList = null;
 	List historyItems = null;
 	
@@ -129,7 +132,15 @@
 		try{
 			content = ApiClient.readFromSdCard("his.txt");
 		}catch(Exception ex){
-			ex.printStackTrace();
+			Log.w(TAG, "Could not read search history from his.txt", ex);
+		}
+		
+		if(content == null){
+			Log.w(TAG, "Search history content is null; it will still be handed to the parser");
+		}else if("".equals(content)){
+			Log.d(TAG, "Search history file is empty; starting with no entries");
+		}else{
+			Log.d(TAG, "Read search history from his.txt, " + content.length() + " characters");
 		}
 		
 		
@@ -140,8 +151,9 @@
         }else{
 			try {
 				historyItems = ApiClient.parseSearchKeywords(content);
+				Log.d(TAG, "Parsed " + historyItems.size() + " search history entries");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not parse search history; starting with an empty list", e);
 				// A parse failure leaves an empty list so onPause still has something to save.
 				historyItems = new ArrayList();
 			}
@@ -187,13 +199,17 @@
             try {
                 content = ApiClient.keywordsToJson(this.historyItems);
             }catch (JSONException ex){
-                ex.printStackTrace();
+                Log.w(TAG, "Could not convert " + this.historyItems.size() + " search history entries to JSON", ex);
+            }
+            if(content == null){
+                Log.w(TAG, "Search history JSON is null; his.txt will be written with null content");
             }
 
             try{
                 ApiClient.saveToSdCard("his.txt",content);
+                Log.d(TAG, "Saved " + this.historyItems.size() + " search history entries to his.txt");
             }catch(Exception ex){
-                ex.printStackTrace();
+                Log.w(TAG, "Could not save search history to his.txt", ex);
             }
         }
 
